The device header shows whether a device is online only through the color of a small dot, so screen reader users get no information about the connection. The dot should also announce its status as online or offline, however it is drawn, and look the same as before.

The status dot is purely visual today. In one place it is an empty Surface whose color is the primary color when online is true and the outline color otherwise. In the other it is a Spacer that paints a circle with dotColor through drawBehind. Neither sets any text for accessibility services, and a color or a draw call tells TalkBack nothing, so the link state is lost to anyone who cannot see the dot.

I attach a contentDescription through Modifier.semantics to the dot itself, because the dot is the element that carries the information. Appending the status to the device name would mix two facts in one text and change what is displayed. A visible label beside the dot would also help people who cannot tell the two colors apart, but it would take width in the row, and that is a separate design decision. Both dots need the same description, since otherwise the spoken result would depend on how the dot happens to be drawn.

For a device with online equal to true, the Surface dot has the primary color and no description now; afterwards it has the same color and the description "Online". With online equal to false, the outline-colored dot gains "Offline". Every link that is not online gets that word, which matches the two-way color choice. The size stays at 10 dp and drawCircle(dotColor) is untouched, so nothing changes on screen. A screen reader does gain one more element to stop at in the row.

WebcamScreenKtExternalSyntheticLambda23 constructs this class with a callback, a device and 0.toByte(), and that call needs no adjustment. The two words are plain English literals, so if the app is translated, they should probably move to string resources later. A Compose UI test should render both kinds of dot with an online and an offline device, and check that exactly one node has the expected description in each case.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.solravan.android.core.Device
 import app.solravan.core.Link
@@ -81,7 +83,13 @@
                     // An empty Surface shaped by CircleShape and filled with the chosen color
                     // forms the dot. It has no content.
                     Surface(
-                        modifier = Modifier.size(10.dp),
+                        // The color alone says nothing to a screen reader, so the dot also
+                        // carries its status as text.
+                        modifier = Modifier
+                            .size(10.dp)
+                            .semantics {
+                                contentDescription = if (online) "Online" else "Offline"
+                            },
                         shape = CircleShape,
                         color = if (online) MaterialTheme.colorScheme.primary
                                 else MaterialTheme.colorScheme.outline
@@ -124,6 +132,10 @@
                         modifier = Modifier
                             .size(10.dp)
                             .drawBehind { drawCircle(dotColor) }
+                            // Same spoken status as the Surface-based dot.
+                            .semantics {
+                                contentDescription = if (online) "Online" else "Offline"
+                            }
                     )
                 }
             }
